Every transcode keeps the source's bit rate, or 2,000,000 bit/s when the source gives none. Callers cannot ask for a smaller file, for example before uploading a large phone recording. The "transcodeVideo" call should accept an optional bit rate in bits per second and use it for the H.264 output. Values that are not positive should be rejected at once. Calls that leave the argument out should behave as they do today.

Right now onMethodCall reads only "filePath". It rejects a bad path with file_missing and starts a thread that runs transcodeInBackground(path, result). Deep inside transcode, the encoder's KEY_BIT_RATE comes from the source track when it has that key, and is 2000000 otherwise. So the output rate is set entirely by the input. A caller who wants a lighter file for sharing has no way to ask for one, even though this method already re-encodes every frame. Choosing the target rate costs nothing extra.

I want the rate to be a per-call argument, "bitRate". It has to travel with the call from onMethodCall through transcodeInBackground into transcode. A field or a constant would not work, because two calls can run at once on separate threads. I pass it as a plain int in which 0 means "not requested". This turns the existing two-way choice into a three-way one in one expression: the requested rate if positive, else the source's rate, else 2000000. The frame rate and key-frame settings next to it stay exactly as they are.

I validate the argument on the calling thread, right after the path check. It is answered the same way as file_missing, with an immediate error and no thread started. I read it as a Number rather than an Integer. A Dart int that does not fit in 32 bits arrives as a Long, and a Dart double arrives as a Double, so Number accepts both. A value of zero or less, or one above Integer.MAX_VALUE, is answered with invalid_bit_rate before any work starts. Anything else becomes requested.intValue(). A fractional double like 1.5e6 becomes 1500000, while 0.5 truncates to 0 and is rejected. A non-numeric argument such as a String would probably fail with a ClassCastException, which the channel turns into an error. I leave that as it is.

Two examples. Take a source whose track reports KEY_BIT_RATE 8000000. With no bitRate argument, the encoder gets 8000000 both today and afterwards. With bitRate 1000000, today's code ignores the argument and still encodes at 8000000; afterwards the encoder is configured with 1000000. With bitRate 0, today the argument is ignored and the transcode runs; afterwards the call ends at once with invalid_bit_rate. The path is still checked first, so a missing file with a bad rate still gets file_missing.

Besides onMethodCall, the worker signature, the transcode call and transcode's own signature must carry the new int. The comment above the bit-rate line and the doc comment on transcode have to describe the new first choice. The later comment about 2,000,000 bit/s as the fallback stays true. A test should pin down four cases: no argument keeps the source or fallback rate, a positive value reaches the encoder format, zero and negative values give invalid_bit_rate without a worker thread, and a value above Integer.MAX_VALUE is rejected rather than wrapped.

@@ -63,12 +63,22 @@
             result.error("file_missing", "待转码的视频不存在", null);
             return;
         }
+        // An optional positive bitRate in bit/s overrides the source's bit rate; without it the
+        // source's own rate or the fallback is used as before. A Number is read because large Dart
+        // ints arrive as Long.
+        Number requested = call.argument("bitRate");
+        if (requested != null && (requested.longValue() <= 0 || requested.longValue() > Integer.MAX_VALUE)) {
+            result.error("invalid_bit_rate", "码率必须为正整数", null);
+            return;
+        }
+        // 0 means no rate was requested.
+        int bitRate = requested == null ? 0 : requested.intValue();
         // Transcoding is slow, so it runs on a new thread.
-        new Thread(() -> transcodeInBackground(path, result)).start();
+        new Thread(() -> transcodeInBackground(path, bitRate, result)).start();
     }
 
     /** Runs on the worker thread; the one answer is posted to the main thread. */
-    private void transcodeInBackground(String path, MethodChannel.Result result) {
+    private void transcodeInBackground(String path, int bitRate, MethodChannel.Result result) {
         // Stays null until createTempFile succeeds, so the catch deletes only a file this call
         // actually created.
         File output = null;
@@ -76,7 +86,7 @@
             // createTempFile gives a unique name of the form transcode_<random>.mp4, so calls that
             // run at once never share an output file; on success the file is kept for the caller.
             output = File.createTempFile("transcode_", ".mp4", context.getCacheDir());
-            transcode(path, output.getAbsolutePath());
+            transcode(path, output.getAbsolutePath(), bitRate);
             String outputPath = output.getAbsolutePath();
             // The path is copied into an effectively final local so the lambda can capture it.
             mainHandler.post(() -> result.success(outputPath));
@@ -92,8 +102,11 @@
         }
     }
 
-    /** Decodes the video and encodes it as H.264 buffer to buffer; audio is copied unchanged. */
-    private static void transcode(String source, String output) throws IOException {
+    /**
+     * Decodes the video and encodes it as H.264 buffer to buffer; audio is copied unchanged. A
+     * positive bitRate sets the encoder's bit rate; 0 keeps the source's or the fallback.
+     */
+    private static void transcode(String source, String output, int bitRate) throws IOException {
         // Two extractors are opened on the same file: this one is consumed by the video loop, and
         // audioExtractor keeps its own read position so it can read the audio from the start
         // afterwards.
@@ -123,9 +136,12 @@
                     sourceFormat.getInteger(MediaFormat.KEY_WIDTH), sourceFormat.getInteger(MediaFormat.KEY_HEIGHT));
             // The decoder's raw output bytes are fed to the encoder as flexible YUV 4:2:0 input.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            // The source's bit rate and frame rate when it gives them; a key frame every second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, sourceFormat.containsKey(MediaFormat.KEY_BIT_RATE)
-                    ? sourceFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 2000000);
+            // The requested bit rate when the caller gives one, else the source's bit rate when it
+            // gives one; the source's frame rate when it gives one; a key frame every second.
+            int targetBitRate = bitRate > 0 ? bitRate
+                    : sourceFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+                    ? sourceFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 2000000;
+            format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
             // The fallback is 30 frames per second when the source gives no frame rate, just as
             // 2,000,000 bit/s is the fallback bit rate.
             format.setInteger(MediaFormat.KEY_FRAME_RATE, sourceFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
